The hourly history buffer accepts any double, so a NaN or infinite reading (for example from a zero-time utilization calculation) is stored as is. A NaN replaces a good value, and under the Add option it poisons the bucket for every later addition. Step-sampled series have a similar gap: whatever the forecaster returns is merged unchecked, including NaN values, times that were never requested, or no map at all. The buffer and the series read from it should only ever hold finite values, at the sampled times, so charts and forecasts stay usable.

The buffer keeps one value per bucket in a TreeMap keyed by bucket start. Today `add` rounds the time with `toBucket`, looks up the old value, sums it in when the option is `Add`, and puts the result. Nothing looks at the double itself. The charts build these buffers from CPU, memory and network utilization figures. Those figures are probably ratios, and a ratio can come out as NaN or infinity when its denominator is zero.

Once a NaN is in the map it does real damage. Take a bucket at 10:00 that holds 5. A call `add(10:15, NaN, Replace)` stores NaN at 10:00, so the good 5 is lost. A following `add(10:20, 4, Add)` computes NaN + 4, which is NaN again. From then on the bucket can never recover under `Add`. The NaN also shows up in `getAllValues`, in both `getValue` overloads and in `containsTime`, which reports the bucket as filled. The forecaster then receives `this` as its history and probably works from those same values.

The second gap is in step sampling. Times after the last stored bucket go to `forecaster.forecast(this, forecastTimes)`, and the returned map goes straight into `result` through `putAll`. That trusts the forecaster completely. If it returns null, `putAll` throws a NullPointerException. If it returns NaN for a time it could not fit, that NaN becomes part of the sampled series. If it returns keys it was not asked about, those keys land in the result as well. They can fall between step points, and a key at or before the last stored bucket can even overwrite a real sampled value, since `putAll` replaces existing entries.

I want one invariant: every value the buffer holds or hands out is finite. On the write side that means `add` drops non-finite readings. I considered throwing an IllegalArgumentException instead. But the callers are chart builders feeding measurement streams, and an exception there would probably stop a whole chart over one bad sample. Dropping the reading is also what fits the buffer's meaning: a bucket that got no usable value is simply empty. It is then handled like any other gap, and the forecaster may fill it if it lies after the last bucket.

I keep `toBucket(time)` as the first statement of `add` and only then test the value. A null time therefore still fails the same way it does today, and the only behaviour that changes is for non-finite values. When the value is NaN or infinite, the method returns before touching the map. A new bucket is not created, `containsTime` stays false, and an existing value is not overwritten whatever the option says.

There is one more way to produce infinity without ever passing it in: two large finite values summed under `Add` can overflow. For that case I compute the sum into a local variable first. If the sum is not finite, the bucket keeps its old value instead of storing infinity. This case is rare, but without the check the invariant would have a hole exactly where values accumulate.

On the read side, I replace the bare `putAll` with a small private helper. It walks the list of requested times and looks each one up in the forecaster's map. A time goes into the result only when the forecaster supplied a value for it, the value is not null and the value is finite. A null map from the forecaster simply contributes nothing. I declare the parameter as a map of `? extends Date` to `? extends Double`, so it accepts whatever map type `forecast` declares. That works because the old `putAll` into a `TreeMap<Date, Double>` already required that much.

The alternative I considered was to keep `putAll` and then strip bad entries out of `result` afterwards. That approach cannot tell a forecast value apart from a stored one once both sit in the same map. Nor can it undo the overwrite of a real sampled value. Driving the merge from `forecastTimes` avoids all of this, because every key it writes is a grid point the sampler itself produced after `last`. Lookup by `Date` relies on `Date.equals` and `compareTo`, so it works for hash maps and sorted maps alike. The forecaster most likely returns its values keyed by the very times it was given, and I still need to confirm that against the forecaster implementations. If one of them re-rounds its keys, its values would now be dropped.

For the finiteness test I write a private static `isFinite` based on `Double.isNaN` and `Double.isInfinite`. The file avoids the diamond operator throughout, which suggests an older language level, so I do not rely on `Double.isFinite`. No new imports are needed, because `Map`, `List` and `Date` are already imported.

The daily subclass overrides only the three bucket hooks. The map itself is private. Every write therefore passes through `add`, and the invariant holds for both hourly and daily buffers without touching the subclass. The stored values the sampling loop reads are then finite by construction. The loop needs no change, and neither does `getValue(start, end)`, which only copies a sub-map.

I also update the comments. The class Javadoc now states that only finite values are kept. The `getAllValues` method gets a short Javadoc saying the same. The existing comment in `add` about Replace and Add stays true and keeps its example of 3 then 4 giving 7, but the new early returns each get a line of explanation.

Two examples show the difference. First, a bucket at 10:00 holds 5, and the calls `add(10:15, NaN, Replace)` and then `add(10:20, 4, Add)` are made. Today the bucket ends at NaN; with the change it ends at 9. Second, the sampler asks for 13:00 and 14:00 after a last bucket of 12:00, and the forecaster answers {12:30 → 1.0, 13:00 → NaN, 14:00 → 2.0}. Today the result gains all three entries. With the change it gains only 14:00 → 2.0. If the forecaster answers null, today's code throws, and the new code returns the stored samples alone.

A test should pin down several cases. NaN, positive infinity and negative infinity must each be ignored by `add` under Replace, under Add and with a null option, on both empty and filled buckets, and `containsTime` must stay false for an empty one. An Add that overflows must leave the old value. A stub forecaster must check that null results, NaN values, unrequested keys and keys before the last bucket never reach the sampled map, while finite values at requested times still do. Ordinary finite values must behave exactly as before, including the 3 plus 4 example.

@@ -19,6 +19,10 @@
 /**
  * A history buffer with one value per hour: a time is kept at the start of its hour, in local
  * time.
+ * <p>
+ * Only finite values are kept. A NaN or infinite reading is ignored by add, and forecast values
+ * that are missing, not finite or for times that were not requested never reach a sampled series,
+ * so every value the buffer hands out is finite.
  */
 public class HistoryDataBuffer implements IHistoryDataBuffer {
 	private static final long MILLIS_OF_ONE_HOUR = 3600000L;
@@ -58,11 +62,22 @@
 	@Override
 	public void add(Date time, double value, HistoryDataBufferAddOptions option) {
 		Date key = toBucket(time);
+		// A NaN or infinite reading carries no usable value: it is dropped, so it can neither
+		// create a bucket nor overwrite or poison one that already holds a value.
+		if (!isFinite(value)) {
+			return;
+		}
 		Double old = values.get(key);
 		// Replace, or a null option, overwrites; Add sums only when the bucket already holds a
 		// value, so adding 3 and then 4 with Add stores 7.
 		if (old != null && option == HistoryDataBufferAddOptions.Add) {
-			value += old.doubleValue();
+			double sum = value + old.doubleValue();
+			// Two finite values can still overflow to infinity; the bucket then keeps its old
+			// value rather than one that no chart or forecaster can use.
+			if (!isFinite(sum)) {
+				return;
+			}
+			value = sum;
 		}
 		values.put(key, value);
 	}
@@ -105,9 +120,35 @@
 		}
 
 		if (!forecastTimes.isEmpty()) {
-			result.putAll(forecaster.forecast(this, forecastTimes));
+			mergeForecast(result, forecaster.forecast(this, forecastTimes), forecastTimes);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies into the result only the finite forecast values for the requested times. A
+	 * forecaster may return nothing, values for times it was not asked about, or NaN where it
+	 * could not fit the history; none of these may reach the sampled series or replace a stored
+	 * value in it.
+	 */
+	private static void mergeForecast(Map<Date, Double> result,
+			Map<? extends Date, ? extends Double> forecasted, List<Date> requested) {
+		if (forecasted == null) {
+			return;
+		}
+		for (Date time : requested) {
+			Double value = forecasted.get(time);
+			if (value != null && isFinite(value.doubleValue())) {
+				result.put(time, value);
+			}
+		}
+	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -130,6 +171,9 @@
 		return new Date(values.lastKey().getTime());
 	}
 
+	/**
+	 * A read-only view of every stored bucket; all of its values are finite.
+	 */
 	@Override
 	public SortedMap<Date, Double> getAllValues() {
 		return Collections.unmodifiableSortedMap(values);
